The report screen builds the same report bundle twice, once for a single member and once for the whole group. Each copy repeats the keys, the fixed blacken flag and the target page name, and only a bare 3 or 4 separates the two kinds of report. The member-paging callback also crowds cursor handling, record conversion, adapter updates and the next-page request into one nested block, and it re-reads the member list on every loop pass. The screen should read plainly, with one way to open the report page. Reports, paging and the list must behave exactly as they do today.

The screen does two things. It shows the members of one group, and it lets the user report either one member or the whole group. Both report paths open "ReportPageActivity" through TUICore.startActivity with a Bundle. That bundle holds "type", "id" and "isBlacken". Today the bundle is built inline in two places: in the anonymous OnItemClickListener inside initView, and in onClick for R.id.ll_report_all. The two blocks are the same apart from the type number and the id. The member path uses 4 and item.getAccount(), and the group path uses 3 and mGroupId.

This duplication is a real weakness. The receiving page probably reads those three keys, so the keys are a contract. That contract is now spelled out twice, along with the page name and the constant isBlacken value of 0. If the report page ever needs another key, or the page name changes, both blocks have to change in step. Nothing ties them together. The only clue that 3 means the group and 4 means a member is a comment that explains the numbers across two methods.

I plan a single private method, openReportPage(int type, String id). It builds the bundle with the same three keys, puts isBlacken as 0, and calls TUICore.startActivity(this, REPORT_PAGE, bundle). The two numbers become named constants, REPORT_TYPE_GROUP = 3 and REPORT_TYPE_MEMBER = 4, and the page name becomes REPORT_PAGE = "ReportPageActivity". All three are private static finals. The values sent do not change, because the receiving page and probably the server depend on them. The names only make the call sites readable.

The member click path becomes: cast the item, keep the existing null check, then call openReportPage(REPORT_TYPE_MEMBER, item.getAccount()). The whole-group row becomes openReportPage(REPORT_TYPE_GROUP, mGroupId). The old listener had a comment that compared "type 4" with "type 3 below". The constants make that explanation unnecessary, so I reword it to say what the member path sends. I keep the Chinese comments that name the id content, since they still describe the argument. In the member path the context was ReportCircleActivity.this, and in the helper it is this. Both are the same activity instance, so startActivity gets the same context.

I considered making openReportPage take a GroupMemberInfo, or having two methods, one for members and one for the group. Two methods would bring back half of the duplication. A GroupMemberInfo overload would not fit the group case, which only has an id string. One method with a type and an id matches exactly what the bundle carries, so it is the smallest shape that removes the copy.

The second part is the onSuccess callback of getGroupMemberList. It creates the list, stores nextSeq, converts each record, picks addNewData or addData based on isRefresh, and then calls loadGroupMembers again when nextSeq is not 0. The loop calls v2TIMGroupMemberInfoResult.getMemberInfoList() twice per pass: once in the loop condition and once to get element i. That makes the loop harder to read than it needs to be. All of this sits inside an anonymous class nested in the method call.

I split it. onSuccess delegates to a private onMembersLoaded(V2TIMGroupMemberInfoResult result). That method stores nextSeq, converts the page, updates the adapter and requests the next page. The conversion moves to convertMembers(List<V2TIMGroupMemberFullInfo>), which walks the list with a for-each and calls new GroupMemberInfo().covertTIMGroupMemberInfo(memberInfo) for each record, as today. This needs an import of V2TIMGroupMemberFullInfo, which is the element type of the SDK result's member list. That type comes from the IM SDK the file already imports from. covertTIMGroupMemberInfo probably accepts the base member-info type, which the full-info type extends. The existing code already passes list elements to it unchanged, so the call compiles the same way.

The order of side effects has to stay as it is. Today nextSeq is assigned before the adapter update, and the recursive call comes last. In the new method, nextSeq is assigned first, then the page is converted and added, then the nonzero check triggers loadGroupMembers(). loadGroupMembers() reads the nextSeq field, so the next request still starts from the cursor the server just returned. The original code created the empty infos list before assigning nextSeq, but creating an empty list has no effect, so moving it does not change behaviour.

I keep isRefresh and the addNewData/addData branch as they are. Nothing in the parts I am changing sets isRefresh, so it is probably always false and addData is what runs. Removing the field or the branch would be a behaviour decision, not a simplification, and it may be meant for a future pull-to-refresh. It stays, and moves unchanged into onMembersLoaded. onError stays empty, as it was.

I also keep loadGroupMembers public, with the same name and no parameters. Something outside may call it to start loading. I considered passing the sequence as a parameter to make the recursion independent of the field. That would change the public method's shape, or add an overload that the task does not need. The field-based cursor is documented in the comments and works, so I leave it.

Here is an example with pages. Suppose the first response has nextSeq 100 and three members. Under the present lines, nextSeq becomes 100, three GroupMemberInfo objects are added through addData, and loadGroupMembers() requests from 100. Suppose the second response has nextSeq 0 and two members. Those two are added and loading stops, leaving five rows. Under the new lines, onMembersLoaded gets the same two results in the same order. It sets nextSeq to 100, convertMembers returns three items, addData appends them, and the request from 100 follows. On the second page it returns two items, nextSeq becomes 0, and no further call is made. The result is the same five rows.

Here is an example with a report. Tapping a member whose account is "u1" today sends type 4, id "u1", isBlacken 0 to "ReportPageActivity". After the change, openReportPage(REPORT_TYPE_MEMBER, "u1") builds type 4, id "u1", isBlacken 0 and opens the same page. For a group "g1", the whole-group row sends type 3, id "g1" and isBlacken 0 in both versions. A null mGroupId was put into the bundle as null before, and it still is, because the helper passes the id straight through.

Some edge cases stay as they were. A null item still skips the report, because the null check stays at the call site. A null member list would throw in the old loop when it calls size(), and it would throw in the for-each as well, so nothing changes there. An empty page gives an empty list to addData in both versions.

A test should check the bundle for both paths: the exact type, id and isBlacken values, and the page name passed to TUICore. It should also check paging with a fake group manager that returns nonzero cursors and then 0. The test must confirm that each request uses the previous page's cursor, that items are appended in server order, and that loading stops exactly when the cursor is 0.

@@ -20,6 +20,7 @@
 import com.ixvera.base.utils.StatusBarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class ReportCircleActivity extends Activity implements View.OnClickListener {
+    /**
+     * Page opened through TUICore for every report.
+     */
+    private static final String REPORT_PAGE = "ReportPageActivity";
+    /**
+     * Report type for the whole group; the id sent with it is the group id.
+     */
+    private static final int REPORT_TYPE_GROUP = 3;
+    /**
+     * Report type for a single member; the id sent with it is the member's account.
+     */
+    private static final int REPORT_TYPE_MEMBER = 4;
     LinearLayout llReportAll;
     RecyclerView rcvReport;
     private ReportListAdapter mAdapter;
@@ -84,14 +97,9 @@
                 // the cast matches its data.
                 GroupMemberInfo item = (GroupMemberInfo) adapter.getData().get(position);
                 if (item != null) {
-                    Bundle bundle = new Bundle();
-                    // A member report sends type 4 with the member's account as id, while the
-                    // whole-group report below sends type 3 with the group id.
-                    bundle.putInt("type", 4);
+                    // A member report sends the member's account as id.
                     //群成员账号
-                    bundle.putString("id", item.getAccount());
-                    bundle.putInt("isBlacken", 0);
-                    TUICore.startActivity(ReportCircleActivity.this, "ReportPageActivity", bundle);
+                    openReportPage(REPORT_TYPE_MEMBER, item.getAccount());
                 }
             }
         });
@@ -103,15 +111,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_report_all) {
-            Bundle bundle = new Bundle();
             // Tapping the whole-group row reports the group itself, using the id taken from the
             // intent.
-            bundle.putInt("type", 3);
             //群号
-            bundle.putString("id", mGroupId);
-            bundle.putInt("isBlacken", 0);
-            TUICore.startActivity(this, "ReportPageActivity", bundle);
+            openReportPage(REPORT_TYPE_GROUP, mGroupId);
         }
+    }
+
+    /**
+     * Opens the report page for the given report type and target id. Reports from this screen
+     * never blacken the target, so isBlacken is always 0.
+     */
+    private void openReportPage(int type, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("id", id);
+        bundle.putInt("isBlacken", 0);
+        TUICore.startActivity(this, REPORT_PAGE, bundle);
     }
 
     /**
@@ -124,26 +140,7 @@
                 nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                        List<GroupMemberInfo> infos = new ArrayList<>();
-                        // nextSeq is stored before the check below, so the recursive call fetches
-                        // the following page.
-                        nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
-                        for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                            // Each SDK member record is converted into the GroupMemberInfo type
-                            // that the adapter and the click handler use.
-                            infos.add(new GroupMemberInfo().covertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i)));
-                        }
-                        if (isRefresh) {
-                            mAdapter.addNewData(infos);
-                        } else {
-                            mAdapter.addData(infos);
-                        }
-                        // A non-zero sequence means more pages remain. For example, a result
-                        // giving sequence 100 triggers a request from 100, and loading stops only
-                        // when the server returns 0.
-                        if (nextSeq != 0) {
-                            loadGroupMembers();
-                        }
+                        onMembersLoaded(v2TIMGroupMemberInfoResult);
                     }
 
                     @Override
@@ -152,4 +149,37 @@
                     }
                 });
     }
+
+    /**
+     * Handles one page of members: stores the paging cursor, shows the converted members and
+     * requests the next page while more remain.
+     */
+    private void onMembersLoaded(V2TIMGroupMemberInfoResult result) {
+        // nextSeq is stored before the check below, so the recursive call fetches the following
+        // page.
+        nextSeq = result.getNextSeq();
+        List<GroupMemberInfo> infos = convertMembers(result.getMemberInfoList());
+        if (isRefresh) {
+            mAdapter.addNewData(infos);
+        } else {
+            mAdapter.addData(infos);
+        }
+        // A non-zero sequence means more pages remain. For example, a result giving sequence 100
+        // triggers a request from 100, and loading stops only when the server returns 0.
+        if (nextSeq != 0) {
+            loadGroupMembers();
+        }
+    }
+
+    /**
+     * Converts each SDK member record into the GroupMemberInfo type that the adapter and the
+     * click handler use, keeping the server order.
+     */
+    private List<GroupMemberInfo> convertMembers(List<V2TIMGroupMemberFullInfo> memberInfoList) {
+        List<GroupMemberInfo> infos = new ArrayList<>();
+        for (V2TIMGroupMemberFullInfo memberInfo : memberInfoList) {
+            infos.add(new GroupMemberInfo().covertTIMGroupMemberInfo(memberInfo));
+        }
+        return infos;
+    }
 }
